The manual review tests spell out the same window plumbing over and over. Nearly every assertion reads a review field through the full `Book.text(mm, ...).getText()` chain. Every scan is two statements: type the word into a side's scan field, then click that side's scan button.

The repetition buries what each test actually checks. It also makes it easy to pair a scan field with the wrong side's button. I want the tests to read as the review steps they describe, with shorter field reads and one-line scans. Every existing check, value and comment stays as it is.

Each test starts from the stop that the `@Before` reaches, then drives the window and inspects it. The inspection is almost always the same call shape: `Book.text(mm, "someField").getText()`. It appears six times in a row in `stopshowswhereitstopped`. It appears six times in `nextandscanstepthewords`, and again in the break and redo tests. The field name is the only part that carries meaning. `Book.text`, `mm` and `.getText()` are noise that each assertion repeats.

The second repeated shape is scanning. `iteratepagemarksthecurrentword` and `matchscanscountapagebreakonce` both set `txtScanForhWord` and then click `btnScanForhWord`. `pdfpagebreakraisestheinterval` and `intervalansweredNoreturnstosetup` both set `txtScanForpWord` and then click `btnScanForpWord`. In the first of the PDF tests, a two-line comment sits between the typing and the click. That reads as if the comment described the typing, when it describes the scan as a whole.

The field and button names must agree on the side letter. Nothing but care keeps an html scan field from being paired with the PDF button. That is a small but real risk in a file where both sides are scanned within a few lines of each other.

I want three small instance helpers next to the existing static `enabled`. The first is `field(String name)`, which returns the text of the named field of `mm`. The others are `scanHtml(String word)` and `scanPdf(String word)`, which type the word into that side's scan field and click that side's scan button. These are instance methods rather than static ones, because they read `mm`. `mm` is set fresh in every `@Before`, so an instance method always sees the window of the running test.

I considered one `scan(side, word)` taking "h" or "p" and building both names by concatenation. That saves a few lines but makes the call sites cryptic. It also moves the pairing risk into a string argument instead of removing it, so two named helpers are clearer.

I also considered wrapping `Book.click(mm, ...)`, the `setText` calls and `enabled(mm, ...)` in the same way. That would touch almost every line of the file and blur the purpose, so I leave those as they are.

I keep the static `enabled(Object, String)` unchanged. It is package-visible and may be used from elsewhere, and it is not the repetition I am after.

The scan helpers declare `throws Exception`. `Book.click` is already called from test methods that declare the same, and it probably throws checked exceptions. Declaring it on a helper whose body might throw nothing checked is still legal, so the helpers compile either way. `field` needs no throws clause, because it only forwards to `Book.text(...).getText()`, which the tests already call without special handling beyond their own declarations.

Take `stopshowswhereitstopped` as an example. Today `assertEquals("every", Book.text(mm, "txthWord").getText())` compares "every" to the html word field. With the helper, `assertEquals("every", field("txthWord"))` calls the very same `Book.text(mm, "txthWord").getText()` inside `field`, so the compared value is identical. The same holds for ".figure1mapofthenorthernvalleyregion" in `txtpWord`, "7" in `txthLine`, and the "2" page fields.

For the PDF scan in `pdfpagebreakraisestheinterval`, the test now sets `txtScanForpWord` to "chapter" and clicks `btnScanForpWord` through `scanPdf("chapter")`. Those are the same two calls in the same order, so `Book.said` still ends up as the single "A PDF page break was found." and `txtpPage` still reads "3". The comment about crossing into page 3 moves to sit just above the one call it describes, with its wording unchanged. In `matchscanscountapagebreakonce`, `scanHtml("chapter")` does exactly what the two old lines did before `btnMatchHtml` is clicked.

Edge cases are few, because the helpers add no logic. `field` on a cleared field still returns "", as `runagainclearsandreturnstosetup` checks for `txthWord` and `txtpPage`. The scans type before they click, which matters because the click reads the field. The scan limit and advance fields keep their direct `setText` calls, since they are not scans. The `JTextPane` check in `nextandscanstepthewords` also keeps its own `Book.get` call, because it reads a pane, not a text field.

No assertion is dropped, loosened or reordered. Every expected value and message list stays exactly as written. Only the way the actual value is fetched, or the scan issued, is shortened. So the tests still pin down the same behaviour: the stop shows where it stopped, scans and matches move the words, the page marker lands before "market", a PDF break raises the interval once, No returns to setup, and Redo clears the fields. Running the suite before and after should give the same results, since each helper is a direct forwarding of calls the tests already make.

@@ -58,15 +58,35 @@
 		return ((Component) Book.get(o, name)).isEnabled();
 	}
 
+	/** The text now shown in the named field of the window under review. */
+	String field(String name)
+	{
+		return Book.text(mm, name).getText();
+	}
+
+	/** Scans the html side for the word, through the html scan field and button. */
+	void scanHtml(String word) throws Exception
+	{
+		Book.text(mm, "txtScanForhWord").setText(word);
+		Book.click(mm, "btnScanForhWord");
+	}
+
+	/** Scans the PDF side for the word, through the PDF scan field and button. */
+	void scanPdf(String word) throws Exception
+	{
+		Book.text(mm, "txtScanForpWord").setText(word);
+		Book.click(mm, "btnScanForpWord");
+	}
+
 	@Test
 	public void stopshowswhereitstopped() throws Exception
 	{
-		assertEquals("every", Book.text(mm, "txthWord").getText());
-		assertEquals(".figure1mapofthenorthernvalleyregion", Book.text(mm, "txtpWord").getText());
-		assertEquals("ch1.xhtml", Book.text(mm, "txthDoc").getText());
-		assertEquals("7", Book.text(mm, "txthLine").getText());
-		assertEquals("2", Book.text(mm, "txthPage").getText());
-		assertEquals("2", Book.text(mm, "txtpPage").getText());
+		assertEquals("every", field("txthWord"));
+		assertEquals(".figure1mapofthenorthernvalleyregion", field("txtpWord"));
+		assertEquals("ch1.xhtml", field("txthDoc"));
+		assertEquals("7", field("txthLine"));
+		assertEquals("2", field("txthPage"));
+		assertEquals("2", field("txtpPage"));
 		assertTrue(enabled(mm, "btnNexthWord") && enabled(mm, "btnScanForpWord") && enabled(mm, "btnRedo"));
 		// While stopped, the setup controls are locked and no exit has happened.
 		assertFalse(enabled(mm, "btnAddPageNumbers") || enabled(mm, "txtNumPages"));
@@ -79,7 +99,7 @@
 		// Scanning the PDF for the html word passes "1998" and lands on "every", which lets
 		// Continue finish the pass.
 		Book.click(mm, "btnMatchHtml");
-		assertEquals("every", Book.text(mm, "txtpWord").getText());
+		assertEquals("every", field("txtpWord"));
 		assertTrue(enabled(mm, "btnContinue"));
 		Book.click(mm, "btnContinue");
 		assertEquals(Arrays.asList("A match has been found.", "Page numbers have been added to all documents."), Book.said);
@@ -95,24 +115,24 @@
 		Book.text(mm, "txtMatchHtml").setText("0");
 		Book.click(mm, "btnMatchHtml");
 		assertEquals(Arrays.asList("Scan limit has been reached."), Book.said);
-		assertEquals(".figure1mapofthenorthernvalleyregion", Book.text(mm, "txtpWord").getText());
+		assertEquals(".figure1mapofthenorthernvalleyregion", field("txtpWord"));
 		Book.text(mm, "txtMatchHtml").setText("50");
 		// Advancing two words from "every" goes past "morning" to "the".
 		Book.text(mm, "txthAdvance").setText("2");
 		Book.click(mm, "btnNexthWord");
-		assertEquals("the", Book.text(mm, "txthWord").getText());
+		assertEquals("the", field("txthWord"));
 		// A non-numeric step is reset to 1, so the PDF moves one word, from the caption to "1998".
 		Book.text(mm, "txtpAdvance").setText("x");
 		Book.click(mm, "btnNextpWord");
-		assertEquals("1", Book.text(mm, "txtpAdvance").getText());
-		assertEquals("1998", Book.text(mm, "txtpWord").getText());
+		assertEquals("1", field("txtpAdvance"));
+		assertEquals("1998", field("txtpWord"));
 		Book.said.clear();
 		Book.click(mm, "btnMatchHtml");
-		assertEquals("the", Book.text(mm, "txtpWord").getText());
+		assertEquals("the", field("txtpWord"));
 		// Matching the PDF word moves the html side to the next "the", four words on, as the
 		// pane's text shows.
 		Book.click(mm, "btnMatchPdf");
-		assertEquals("the", Book.text(mm, "txthWord").getText());
+		assertEquals("the", field("txthWord"));
 		assertTrue(((JTextPane) Book.get(mm, "txthText")).getText().endsWith("the farmers walked along the"));
 		assertEquals(Arrays.asList("A match has been found.", "A match has been found."), Book.said);
 	}
@@ -120,9 +140,8 @@
 	@Test
 	public void iteratepagemarksthecurrentword() throws Exception
 	{
-		Book.text(mm, "txtScanForhWord").setText("market");
-		Book.click(mm, "btnScanForhWord");
-		assertEquals("market", Book.text(mm, "txthWord").getText());
+		scanHtml("market");
+		assertEquals("market", field("txthWord"));
 		// The marker for page 3 goes before "market", the current html word, and appears in the
 		// output once the next step is taken.
 		Book.click(mm, "btnNewPage");
@@ -134,12 +153,11 @@
 	@Test
 	public void pdfpagebreakraisestheinterval() throws Exception
 	{
-		Book.text(mm, "txtScanForpWord").setText("chapter");
 		// Scanning the PDF for "chapter" crosses into page 3, so the PDF page runs one ahead of
 		// the html page.
-		Book.click(mm, "btnScanForpWord");
+		scanPdf("chapter");
 		assertEquals(Arrays.asList("A PDF page break was found."), Book.said);
-		assertEquals("3", Book.text(mm, "txtpPage").getText());
+		assertEquals("3", field("txtpPage"));
 		Book.click(mm, "btnNexthWord");
 		assertTrue(Book.said.get(1).startsWith("The page interval has increased from 0 to 1."));
 		Book.click(mm, "btnNexthWord");
@@ -151,13 +169,12 @@
 	@Test
 	public void matchscanscountapagebreakonce() throws Exception
 	{
-		Book.text(mm, "txtScanForhWord").setText("chapter");
-		Book.click(mm, "btnScanForhWord");
+		scanHtml("chapter");
 		// The html scan reaches "Chapter Two", then the PDF match crosses the break to the same
 		// word, and the break message is shown once.
 		Book.click(mm, "btnMatchHtml");
 		assertEquals(Arrays.asList("A PDF page break was found."), Book.said);
-		assertEquals("3", Book.text(mm, "txtpPage").getText());
+		assertEquals("3", field("txtpPage"));
 		Book.text(mm, "txtMatchPdf").setText("1");
 		Book.click(mm, "btnMatchPdf");
 		assertTrue(Book.said.get(1).startsWith("The page interval has increased from 0 to 1."));
@@ -166,8 +183,7 @@
 	@Test
 	public void intervalansweredNoreturnstosetup() throws Exception
 	{
-		Book.text(mm, "txtScanForpWord").setText("chapter");
-		Book.click(mm, "btnScanForpWord");
+		scanPdf("chapter");
 		// Answering No to the interval dialog leaves review and returns to setup.
 		Book.reply(JOptionPane.NO_OPTION);
 		Book.click(mm, "btnNexthWord");
@@ -180,8 +196,8 @@
 	{
 		// Redo clears the review fields and puts the window back in setup state.
 		Book.click(mm, "btnRedo");
-		assertEquals("", Book.text(mm, "txthWord").getText());
-		assertEquals("", Book.text(mm, "txtpPage").getText());
+		assertEquals("", field("txthWord"));
+		assertEquals("", field("txtpPage"));
 		assertTrue(enabled(mm, "btnAddPageNumbers"));
 		assertFalse(enabled(mm, "btnNexthWord") || enabled(mm, "btnContinue"));
 	}
